The search screen only runs a search when the on-screen "搜索" text button is tapped. Pressing the search or enter key on the keyboard after typing a query does nothing useful: no search starts and nothing goes into the history. Users expect that key to submit the query, especially since the keyboard covers part of the screen. The keyboard key should behave exactly like the button. That means the same trimming, the same toast for empty input, the same goods or services search depending on the screen's type, and the same history entry. A single key press must never start two searches.

Right now the only way to start a search is the `tv_search` case in `onClick`. It reads `searchEdit`, trims the text, shows the "请输入您要查询的内容" toast and stops if nothing is left, calls `searchGoods` for type 2 or `searchService` for type 1, and then calls `saveHistory`. `initViews` attaches click listeners to the back button, the search button, the clear button and the history list, but nothing to `searchEdit` itself. The keyboard's action key is therefore not tied to any search. At best it probably just closes the keyboard or moves focus, depending on how the field is declared in the layout.

The keyboard key needs to run the same logic as the button, so I am moving the body of the `tv_search` case into a private method. I am calling it `submitSearch`, and both the button and the keyboard will call it. I prefer that to calling `onClick(searchButton)` from the editor listener. Faking a click ties the keyboard path to a view id. A named method says what happens and keeps `onClick` a plain dispatcher. The only structural change inside the moved code is that the early exit for empty input becomes a `return` instead of a `break`. The old comment about breaking out before any search or history write is updated to match.

In `initViews` I set `searchEdit`'s IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`. Setting the IME option in code rather than in the layout keeps the change in one place. It only affects the keyboard if the field is single-line. The field is probably single-line because it is a one-line search box, but that still has to be checked in the layout.

The tricky part is avoiding a double search. Soft keyboards usually report the search key as an `onEditorAction` call with `IME_ACTION_SEARCH` and no event. Hardware keyboards, and some soft ones, send real enter key events. For those, the field calls the listener with both the down and the up event. If the listener declines one of them, the field can fall back to firing its own IME action, which would reach the listener a second time as `IME_ACTION_SEARCH`. So for any event whose key code is `KEYCODE_ENTER`, the listener consumes it by returning true, and only the `ACTION_DOWN` event calls `submitSearch`. Without such an event, `IME_ACTION_SEARCH` calls `submitSearch` and returns true. Anything else returns false, so other actions keep their default handling.

Consider typing "  drill " on a screen opened with type 2 and pressing the keyboard's search key. Today nothing happens. Afterwards `submitSearch` trims the text to "drill" and calls `searchGoods("drill")`, which sends a MATERIAL search through `GoodsSearchCallback`. It then calls `saveHistory("drill")`, which inserts a row only if no stored name equals "drill" exactly. With "   " and the same key, the trimmed text is empty, so the toast appears and neither a search nor a history write happens. That is the same result the button gives.

With a hardware keyboard on a type 1 screen, typing "pipe" and pressing enter gives one `searchService("pipe")` call, made on the down event. The up event is swallowed without a second call. A screen opened with a type other than 1 or 2 still runs no search and still saves the query. The field comment on `searchType` describes exactly that, and it stays true because the moved code keeps both checks as they are.

Nothing outside this class changes. `searchGoods` and `searchService` keep their signatures and package-private visibility, so `SearchHistoryClickListener` still calls them as before. `SearchHandler` still calls `loadHistory` and reaches `historyAdapter` unchanged. The button path produces the same calls in the same order as before. The only difference is that `onClick` now reaches them through `submitSearch`.

A test should pin down four things. Pressing the button and sending `IME_ACTION_SEARCH` to `searchEdit` should produce the same search call and the same history row. An enter key down/up pair should produce exactly one search. Empty input through the keyboard path should show the toast and write no history row. An unrelated editor action such as `IME_ACTION_NEXT` should not be consumed.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -90,6 +92,27 @@
         clearHistoryButton.setOnClickListener(this);
 
         historyListView.setOnItemClickListener(new SearchHistoryClickListener(this));
+
+        // 软键盘的搜索键（或回车键）与点击搜索按键效果相同
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; search once on down and consume both so
+                // the field does not fire its IME action a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -186,6 +209,27 @@
         return items;
     }
 
+    /**
+     * 执行搜索：点击搜索按键或软键盘搜索键时调用
+     */
+    private void submitSearch() {
+        String content = searchEdit.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast and returns before any search or history
+        // write.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, "请输入您要查询的内容");
+            return;
+        }
+        if (searchType == 2) {
+            searchGoods(content);
+        }
+        if (searchType == 1) {
+            searchService(content);
+        }
+        //历史记录的插入
+        saveHistory(content);
+    }
+
     Handler handler = new SearchHandler(this);
 
 
@@ -197,21 +241,7 @@
                 break;
 
             case R.id.tv_search:
-                String content = searchEdit.getText().toString().trim();
-                // Empty or whitespace-only input shows a toast and breaks out before any search or
-                // history write.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show(this, "请输入您要查询的内容");
-                    break;
-                }
-                if (searchType == 2) {
-                    searchGoods(content);
-                }
-                if (searchType == 1) {
-                    searchService(content);
-                }
-                //历史记录的插入
-                saveHistory(content);
+                submitSearch();
                 break;
             case R.id.clear_search_history_btn:
                 clearHistory();
